The network checker always waits a fixed two seconds between address checks, and callers have no way to change that. Some setups want a change of IP noticed and handed to the P2P layer sooner, while others would rather poll less often to save battery. Callers need a way to choose the polling interval, ideally even while the checker is running. Anyone who changes nothing keeps today's two-second behaviour.

The worker loop in run calls HandleNetwork and then, because HandleNetwork always returns 0, sleeps before the next poll. That sleep is hard-coded as Thread.sleep(2000). The interval is therefore baked into the class. The header comment says "polling every two seconds", and End's documentation says the join "can block for up to one two-second sleep". A caller that wants faster reaction to a Wi-Fi switch, or slower polling to spare the radio and CPU, has to edit the class. CameraManager holds one static instance and calls Start and End on it, so a setter on that instance is the natural knob.

I want a public SetPollInterval(int) that follows the file's convention of returning an int status, 0 for success, plus a matching GetPollInterval. The value lives in a field that defaults to 2000 ms, so existing callers see no difference. I considered an extra Start overload that takes the interval, but that would fix the value only when the thread starts. A setter also works before Start and changes a running loop. For that reason the field is volatile: the setter runs on the caller's thread while run reads the value on the worker thread, which is the same reasoning the class already applies to m_isEnd.

Very small values would turn the loop into a busy poll. Each pass queries WifiManager and may enumerate every network interface. So I reject anything below a 100 ms floor by returning -1 and leaving the current interval untouched, rather than silently clamping it. Two named constants keep the default and the floor readable. A new value takes effect on the next sleep, not the one already running. If the caller raises the interval, End can now block for up to one full interval rather than two seconds. The End comment and the class header have to say that, so both get reworded in terms of the poll interval, with two seconds as the default.

Examples: today every instance sleeps 2000 ms between checks whatever the caller wants. After the change, an instance with no setter call still sleeps 2000 ms. SetPollInterval(500) returns 0, and the next sleep and every one after it last 500 ms. SetPollInterval(50) returns -1, and GetPollInterval still reports 2000. SetPollInterval(100) is accepted, because the check is a strict "less than".

A test should check the default of 2000 from GetPollInterval. It should check that 99 is rejected with -1 and leaves the value alone, and that 100 is accepted. It should also check that a running checker with a short interval still stops promptly on End, so the thread no longer shows as running afterwards, which the existing connection test already relies on.

@@ -1,5 +1,6 @@
 /*
- * Tracks the device's local IPv4 address on a background thread, polling every two seconds. It
+ * Tracks the device's local IPv4 address on a background thread, polling every two seconds by
+ * default (see SetPollInterval). It
  * prefers the Wi-Fi address and falls back to the first non-loopback IPv4 address of any network
  * interface. When the address differs from the last one seen, it stores it, passes it to the P2P
  * SDK through P2PSetLocalAddr and posts a WifiEvent on the default EventBus. Start must come
@@ -35,6 +36,33 @@
     private boolean m_isRunning = false;
     private volatile boolean m_isEnd = true;
     private Thread m_thread = null;
+
+    private static final int DEFAULT_POLL_INTERVAL_MS = 2000;
+    private static final int MIN_POLL_INTERVAL_MS = 100;
+    /**
+     * Written by callers and read by the worker thread, hence volatile.
+     */
+    private volatile int m_nPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sets how long the worker sleeps between polls, in milliseconds. Values below 100 are
+     * rejected and leave the interval unchanged. Returns 0 on success and -1 otherwise. May be
+     * called before or after Start; a running loop uses the new value from its next sleep on.
+     */
+    public int SetPollInterval(int nIntervalMs)
+    {
+        if(nIntervalMs < MIN_POLL_INTERVAL_MS)
+        {
+            return -1;
+        }
+        m_nPollIntervalMs = nIntervalMs;
+        return 0;
+    }
+
+    public int GetPollInterval()
+    {
+        return m_nPollIntervalMs;
+    }
 
     private String getWifiIpAddress() 
     {
@@ -112,7 +140,7 @@
             {
                 try {
                     // An interrupt is swallowed and polling continues until m_isEnd is set.
-                    Thread.sleep(2000);
+                    Thread.sleep(m_nPollIntervalMs);
                 } catch (InterruptedException e) {
 
                 }
@@ -139,8 +167,8 @@
     }
 
     /**
-     * Needs a prior Start, because m_thread is joined. The join can block for up to one two-second
-     * sleep.
+     * Needs a prior Start, because m_thread is joined. The join can block for up to one poll
+     * interval (two seconds by default).
      */
     public int End()
     {
